Reloading the booking calendar loses the user's place. After a swipe refresh or a return to the first month, the page jumps back to the start date even if another day was picked. In other months the picked day keeps its old slots. A late answer for a month already paged past also replaces the days of the month on screen, and the refresh spinner keeps turning when offline or after an error. Keep the picked day with its fresh slots, drop it only when its own month no longer offers it, and always end the spinner. The slot may need picking again.

The weakness sits in how onEventMainThread treats every answer as if it were the first one. After handing the days to the calendar item, it converts calendar, the start date, and walks through all loaded days looking for that one date. When it finds it, it sets selectedDate to it, clears selectedSlot and swaps in that day's slots. Nothing in the loop looks at what selectedDate held before, so a day the user picked is simply overwritten.

An example shows the effect. Say the start date is 13 March and the user picks the 20th. A swipe refresh queues the same month again, March comes back with all its days, and the loop matches the 13th. selectedDate becomes the 13th and the slot list changes to that day, although the user only asked for newer data. Someone who does not look closely could go on and book the wrong day.

The same loop fails in the opposite way in later months. If the user picks 18 April and refreshes, the April days do not contain 13 March, so the loop matches nothing. The 18th stays selected, but the slot list still holds the slots from the previous load. The refresh has brought new slots for that day and the page does not show them, which defeats the point of pulling to refresh.

So I want the picked day to come first. restoreSelection looks up selectedDate in the fresh days and, when it is there, passes the fresh day to onDateSelected. In the first example that gives the 20th again, and in the second the 18th with its new slots. Only when no date is held does it look for the start date, which is what the first load needs. I do not need a flag to tell a tapped date from the preset one, because looking up the start date through selectedDate finds the same day.

I considered keeping the chosen slot as well, by matching it against the new list. I decide against it. A reload exists to fetch current availability, and a slot that was free a minute ago may be taken now. Putting it back as chosen would probably skip whatever check the list makes when a slot is tapped. The present loop already clears the slot whenever it shows a day, so having to pick it again is nothing new for the user, and the comment on restoreSelection says so.

If the picked day is missing from the answer, there are two cases to separate. If the day belongs to another month, the answer says nothing about it, and the selection stays untouched. With 18 April picked, paging back to March no longer jumps to 13 March; the 18th stays until another day is tapped. That is a visible change, but it agrees with what already happens when paging forward from March to April, where the start date stays selected because April does not contain it.

If the day belongs to the month that was just loaded and is still missing, it is no longer on offer. Then I set selectedDate to null, clear the slot and give the list an empty set of slots, and after that the start date gets its chance if the month contains it. For 18 April missing from a fresh April, the present code keeps the 18th with its old slots, while the new code leaves nothing selected. The field's comment says onBookClick does nothing while the date is null, so a vanished day cannot be booked from this page.

That distinction relies on the answer really being for the month on screen, which brings in late answers. Month changes and refreshes queue a CalendarJob with the year and month fields, but the handler reads only a list of days from the result. If the user pages quickly from April to May and April answers last, the present handler gives April's days to the calendar while May is showing. Whether the jobs can overtake each other depends on the queue, which I have not confirmed, but even in order the April answer fills the calendar for a while.

I recognise such an answer by its days. isForShownMonth accepts a list as soon as one day falls in the month held by year and month, and the handler returns early otherwise. With month at 5, a list of April days is dropped before it touches the calendar or the selection. Asking for one matching day rather than all of them is deliberate: an answer may carry a few neighbouring days, and a date near midnight may land in the next or previous month in the device's time zone.

An empty list cannot be attributed to any month, so I let it through. The present code also accepts an empty answer and shows an empty calendar, and a month without bookable days should look like that. The cost is that a late empty answer could still clear a pick in the month on screen. Tagging the result with its month would solve that properly, but it would mean changing CalendarJob and the holder as well, and the gain seems too small for that here.

The spinner belongs to the same job, since it tells the user whether a reload is still running. A swipe starts it, yet loadTimeSlots only shows a toast when there is no network, and the ServiceErrorNine handler shows the error and restores the views without ending it. In both situations no days are coming, so nothing would stop it. I call setRefreshing(false) in both places. On a layout that is not refreshing the call has no effect, so paging months offline is not disturbed. A dropped late answer leaves the spinner alone, because the newer request is still open.

For comparing days I stay with AppUtils.isSameDay, which the loop already uses, rather than comparing instants. The loop also lets the last match win when a day occurs twice, and I keep that by searching from the end in findDay. The month check converts the instant with ZoneId.systemDefault(). I expect isSameDay to use the same zone, which is worth checking, though the day lookup runs first, so a difference would only matter for a day that has disappeared.

The confirmation listener reads selectedTimeSlot and facility from this activity, so both keep their names and types, and nothing in this work assigns to either. The comments that describe the start date as the only day matched after loading become wrong, so the overview at the top, the two field comments and the one on loadTimeSlots need to follow the new rule.

Tests should pin the decisions rather than the widgets. With 13 March as start date and the 20th picked, a repeated March answer must leave the 20th selected with the new slots and no chosen slot. April without the picked 18th must end with a null date, and March without the picked 20th must fall back to the 13th. An April answer while May is shown must leave calendars and the selection as they were. Finally, an offline swipe and a service error must each leave the spinner stopped.

@@ -3,7 +3,8 @@
  * facilities, the bank and deposit details, then asks the user to confirm a booking. onCreate
  * reads the project, facility and unit number from the intent extras, picks a start date,
  * registers on the event bus and queues a CalendarJob for that month. The days come back later
- * through onEventMainThread, which fills the calendar and shows the start date's slots. Month
+ * through onEventMainThread, which fills the calendar and shows the slots of the date picked so
+ * far, or of the start date when there is none. Month
  * changes and swipe refresh queue the job again using the month and year fields. onBookClick
  * checks the chosen date, slot and guest count, writes them into the shared facility object and
  * opens a confirmation dialog.
@@ -62,6 +63,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +77,7 @@
 	public RefreshableListBinding2 binding;
 	/**
 	 * Start date: today plus the remote-config grace period for paid facilities, otherwise
-	 * tomorrow. onEventMainThread matches the loaded days against it.
+	 * tomorrow. Its day is shown after a load while no other date is picked.
 	 */
 	public Calendar calendar;
 	/**
@@ -92,6 +94,7 @@
 	public NumberCountItem guestSection;
 	/**
 	 * Date picked in the calendar, or the start date when it appears in the loaded days.
+	 * It survives a reload, except when its own month comes back without that day.
 	 * onBookClick does nothing while it is null.
 	 */
 	public Instant selectedDate;
@@ -104,7 +107,7 @@
 
 	/**
 	 * The result does not come back from this call. It arrives as a CalendarListHolder event
-	 * handled in onEventMainThread. When offline, only a toast is shown.
+	 * handled in onEventMainThread. When offline, a toast is shown and the refresh spinner stops.
 	 */
 	public final void loadTimeSlots()
 	{
@@ -114,6 +117,7 @@
 		}
 		else
 		{
+			binding.swipeRefresh.setRefreshing(false);
 			Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -163,6 +167,72 @@
 		slotItem.notifyChanged();
 	}
 
+	/**
+	 * Decides which day to show once calendars holds a new answer for the shown month. The picked
+	 * day comes first: with the 13th as start date and the 20th picked, a refresh shows the 20th
+	 * again. The slot has to be picked again, as after a tap, since it may be taken by now.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedDate != null)
+		{
+			VPCalendar pickedDay = findDay(selectedDate);
+			if (pickedDay != null)
+			{
+				onDateSelected(pickedDay);
+				return;
+			}
+			// This answer says nothing about a day of another month, so that day stays picked.
+			if (!isInShownMonth(selectedDate))
+			{
+				return;
+			}
+			// The day's own month came back without it, so it is no longer on offer.
+			selectedDate = null;
+			timeSlotAdapter.selectedSlot = null;
+			timeSlotAdapter.timeSlots = Collections.emptyList();
+			timeSlotAdapter.notifyChanged();
+		}
+
+		VPCalendar startDay = findDay(CalendarUtils.toLocalDate(calendar));
+		if (startDay != null)
+		{
+			onDateSelected(startDay);
+		}
+	}
+
+	// Days are compared with isSameDay, not exact instants. With duplicate days the last one wins.
+	private VPCalendar findDay(Instant date)
+	{
+		for (int i = calendars.size() - 1; i >= 0; i--)
+		{
+			if (AppUtils.isSameDay(date, calendars.get(i).getDate()))
+			{
+				return calendars.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isInShownMonth(Instant date)
+	{
+		LocalDate localDate = date.atZone(ZoneId.systemDefault()).toLocalDate();
+		return localDate.getYear() == year && localDate.getMonthValue() == month;
+	}
+
+	// One matching day is enough. An empty list names no month and is taken as the shown one.
+	private boolean isForShownMonth(List<VPCalendar> days)
+	{
+		for (VPCalendar day : days)
+		{
+			if (isInShownMonth(day.getDate()))
+			{
+				return true;
+			}
+		}
+		return days.isEmpty();
+	}
+
 	// region Activity
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -287,8 +357,14 @@
 	@Subscribe(thread = EventThread.MAIN_THREAD)
 	public void onEventMainThread(CalendarListHolder calendarListHolder)
 	{
-		// Runs on the main thread for each CalendarJob result. It stops the refresh spinner, hands
-		// the days to the calendar item and rebuilds it.
+		// Runs on the main thread for each CalendarJob result. Days of a month already paged past
+		// are dropped, and the spinner waits for the month now shown.
+		if (!isForShownMonth(calendarListHolder.calendars))
+		{
+			return;
+		}
+
+		// Stops the refresh spinner, hands the days to the calendar item and rebuilds it.
 		SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
 		if (swipeRefreshLayout.isRefreshing())
 		{
@@ -298,22 +374,7 @@
 		calendarSection.calendars = calendars;
 		calendarSection.refreshCalendar();
 
-		// Days are compared with isSameDay, not exact instants. The loop does not stop, so with
-		// duplicate days the last match wins and its slots are shown as if tapped.
-		Instant startDate = CalendarUtils.toLocalDate(calendar);
-		for (int i = 0; i < calendars.size(); i++)
-		{
-			VPCalendar vpCalendar = calendars.get(i);
-			if (AppUtils.isSameDay(startDate, vpCalendar.getDate()))
-			{
-				selectedDate = vpCalendar.getDate();
-				TimeSlotListItem slotItem = timeSlotAdapter;
-				List<TimeSlots> timeSlots = vpCalendar.getTimeSlots();
-				slotItem.selectedSlot = null;
-				slotItem.timeSlots = timeSlots;
-				slotItem.notifyChanged();
-			}
-		}
+		restoreSelection();
 	}
 
 	@Subscribe(thread = EventThread.MAIN_THREAD)
@@ -322,6 +383,8 @@
 		// Shows the error, then restores the list views through toggleViewVisibility and
 		// re-enables the empty text.
 		showError(event);
+		// No days follow an error, so a spinner started by a swipe has to stop here.
+		binding.swipeRefresh.setRefreshing(false);
 		AppUtils.toggleViewVisibility(binding.swipeRefresh, binding.progressBar, true, true);
 		binding.emptyText.setEnabled(true);
 	}
